When the module data arrives as JSON text inside a string rather than as a nested object, decoding throws it away and the stored data becomes null. The configuration code values then come back empty. A string holding a valid object should be read as that object.

The shared decode routine handles both the local form and the web form. When the data key is present, it assigns `json.optJSONObject(dataKey)` to `ipxDataJson`. `optJSONObject` only returns something when the value is already a JSONObject. For any other value it returns null. A payload that carries the module data as the text of an object is therefore treated like JSON null. The previous data is replaced by null, even though the text holds exactly what the module reported. The configuration code parsers all start with `ipxDataJson == null` → "", so every letter lookup gives an empty string for such a product. The product code probably branches on the ipX type and these values, so this is not cosmetic.

The fix is a small helper that decode calls for the data key. It keeps the current object path first, so nested objects from `jsonEncode` and from the web behave as today. If the value is not an object, JSON null still gives null. A non-empty string is parsed with `new JSONObject`, and a JSONException falls back to null. The alternative of keeping the previous value when the type is unexpected would change what the jsonDecode comment promises, and it could leave stale data on the product. I stick to recognising one more encoding of the same thing and leave everything else alone.

Edge cases: an empty or blank string gives null, as before. A string holding an array or a number fails to parse as an object and gives null, as before. A bare array value goes through `optString`, fails the object parse and also stays null. The missing-key case is untouched because the `json.has(dataKey)` guard stays. The existing "JSON null gives null" comment remains true. A test should decode both `{"ipxData":{...}}` and `{"ipxData":"{...}"}` through jsonIJCDecode and get equal objects. It should also check that `"not json"` and JSON null both give null.

Example: `{"ipxData":"{\"configurationCode\":\"X1234567\"}"}` today leaves `ipxDataJson` null, so `parseConfigurationCodeBValue()` is "" and `parseConfigurationCodeGHValue()` is "". After the fix the data is the parsed object, B gives "1", BC gives "12" and GH gives "67".

@@ -163,6 +163,26 @@
         decode(json, JSON_CTES_WEB_IPX_TYPE, JSON_CTES_WEB_PARENT_IPX_IDENTIFIER, JSON_CTES_WEB_LAST_IPX_COMMUNICATION, JSON_CTES_WEB_IPX_DATA, JSON_CTES_WEB_IPX_MODULES);
     }
 
+    /**
+     * The reported data comes either as an object or as the text of an object. JSON null, an
+     * empty text or a text that is not an object gives null.
+     */
+    private static JSONObject decodeIpxData(JSONObject json, String key) {
+        JSONObject object = json.optJSONObject(key);
+        if (object != null)
+            return object;
+        if (json.isNull(key))
+            return null;
+        String text = json.optString(key, "").trim();
+        if (text.isEmpty())
+            return null;
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private void decode(JSONObject json, String typeKey, String parentKey, String lastCommunicationKey, String dataKey, String modulesKey) {
         mIpxType = json.optInt(typeKey, mIpxType);
         if (json.has(parentKey))
@@ -170,7 +190,7 @@
         if (json.has(lastCommunicationKey))
             lastIPXCommunication = json.isNull(lastCommunicationKey) ? null : json.optString(lastCommunicationKey);
         if (json.has(dataKey))
-            ipxDataJson = json.optJSONObject(dataKey);
+            ipxDataJson = decodeIpxData(json, dataKey);
         JSONArray modules = json.optJSONArray(modulesKey);
         if (modules != null) {
             ArrayList<String> decodedModules = new ArrayList<>();
